The camera screen shows a bare square preview with nothing to line a shot up against, so level horizons and off-centre subjects have to be judged by eye. Let users tap the preview to show a rule-of-thirds grid over it, and tap again to hide it. The grid starts hidden, must stay readable on bright and dark scenes, and must divide the square the user actually sees. The choice should hold if the preview is rebuilt while the same camera view object is in use. Taps on the preview must not be reported through `listener()`.

`initCamera` builds a `CameraView` when `mCameraView` is null, sets `scaleX` to 1.5 and adds it to `mCameraContainer`. After that it only registers the callback and starts the camera. Nothing is drawn over the preview, so a user has no reference for thirds or for a level horizon. The bound controls send their view IDs through `listener()`, but nothing in `initCamera` gives a tap on the preview a meaning. That makes the tap a free gesture for this feature.

The grid belongs in this class because this class decides how the preview is framed. It owns `mCameraViewSize`, the screen width used for both sides of the square, and it also applies the horizontal stretch. Any other class that wanted to draw correct lines would have to know both facts. Keeping the grid here also means that the presenter, which calls `initCamera` and returns `mView.listener()`, needs no change at all.

The stretch is the main trap. The obvious shortcut is to make the grid a child of the `CameraView`, but it would then inherit `scaleX`. Take a 1080 px square: thirds belong at x = 360 and x = 720. Scaled by 1.5 around the centre at 540, those lines would appear at x = 270 and x = 810, which are not thirds of what the user sees. The horizontal lines would stay correct, so the result would look subtly wrong.

I therefore add the grid to `mCameraContainer` as a sibling, directly after the preview. A `FrameLayout` draws later children on top, so the lines land over the image. The grid gets the same `mCameraViewSize` for width and height, and no scale. With 1080 px the vertical lines sit at 360 and 720, and the horizontal lines sit at the same two offsets from the top.

For the trigger I considered sending another view ID through `listener()` and letting the presenter switch the grid. That would add a value to a stream whose consumers probably branch on the IDs they already know, and it would need a new control in the layout. The grid is purely a matter of display, so a click listener on the grid view itself is enough. `mListener` is not involved, and subscribers receive no new values.

This has a consequence for the view structure. The grid view has to be present and visible even while no lines are drawn, because it is the view that receives the tap. If I hid it with `View.GONE`, the first tap would never reach it. So the on or off state is a property of the grid view, `isGridShown`, whose setter calls `invalidate()`, and `onDraw` returns early while the property is false.

The user's choice lives in `mIsGridShown` on `PostCameraView`, not only in the grid view. The grid view is created together with the preview, so its own state would be lost whenever a new preview is built. `addGrid` copies the stored value into the new view before adding it. I deliberately do not save the value anywhere else: a newly constructed `PostCameraView` starts with the grid hidden, which is how the screen looks today.

I also avoid holding a reference to the grid view in a field. The click listener captures the local `grid`, and nothing else needs it. A field would have to be cleared on detach, otherwise it could keep an old view and its context alive. The fragment calls both `attachView` and `detachView`, so the view is meant to be reused. The point to check is that the old preview and grid are both gone from the container before a new pair is added.

A single colour does not work on every scene: white lines disappear against a bright sky, and dark lines disappear indoors at night. I draw each line twice, first as a 3 dp translucent black outline and then as a 1 dp white line. On a screen with density 3 that is a 9 px outline under a 3 px line, which leaves 3 px of dark edge on each side. All outlines are drawn before any white line, so an outline never cuts through a white line where two lines cross.

The theme colour from the model would be another candidate for the lines, but a brand colour can be close to the colour of the scene. Neutral white on a dark edge is the safer choice. It also keeps the grid independent of `initView`, so the paints can be created once with the grid view instead of on every draw.

Positions are computed in `Float`. For a 1080 px square the division is exact, but for a square of 1000 px integer division would give 333 and 666, whereas the float version gives about 333.3 and 666.7. The difference is under a pixel, yet it costs nothing to keep the lines symmetric. `onDraw` reads `width` and `height` from the view rather than from `mCameraViewSize`, so the drawing follows whatever size the layout really assigns.

Accessibility needs a decision too. A clickable view without a description would make a screen reader stop at an element it cannot name. The grid only helps someone judge the image by eye, so I mark the view as not important for accessibility. The shutter and the other controls are separate views, and this setting applies only to the grid view.

The captured picture is not affected. The image arrives as bytes from the camera callback, and the grid is just a view on top, so no lines can end up in it. One limit is worth stating honestly: the grid divides the visible square, and the preview inside it is stretched. If the saved picture covers a different area than the square, its thirds will differ from the lines, and correcting that is a separate matter.

A test should pin down a few things. After `initCamera` the container holds the preview first and the grid second, and the grid is not shown. One click shows it, a second click hides it, and neither emits anything through `listener()`. A second `initCamera` call while `mCameraView` is still set must not add another grid. Finally, if the grid is shown and the preview is rebuilt on the same `PostCameraView`, the new grid must start shown. A drawing check at 1080 px can verify the offsets 360 and 720.

@@ -4,12 +4,17 @@
  * first, because it binds the widgets. After that come initView, which sets the colors, layout and
  * save callback, and then initCamera. Clicks on the bound controls are passed on as view IDs
  * through the observable from listener(). Each captured picture goes to the PostImageCallBack
- * given to initView. detachView stops the camera and unbinds the widgets.
+ * given to initView. detachView stops the camera and unbinds the widgets. A tap on the preview
+ * shows or hides a framing grid over it; that tap is handled here and is not sent through
+ * listener().
  */
 package com.prilenix.leads.d_social_editor.social_edit.camera.core
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -75,6 +80,11 @@
      * preview, which makes them square.
      */
     private val mCameraViewSize: Int = SingletonContext.getScreenSize().x
+    /**
+     * Whether the user has switched the framing grid on. It is kept here and not only in the grid
+     * view, so that a preview built again later starts with the same choice.
+     */
+    private var mIsGridShown = false
 
 
     //binding
@@ -201,8 +211,8 @@
     }
 
     /**
-     * The preview is created only once. Later calls reuse it and add the callback again before
-     * restarting the camera.
+     * The preview and the framing grid over it are created only once. Later calls reuse them and
+     * add the callback again before restarting the camera.
      */
     fun initCamera(model: PostCameraModel) {
         if (mCameraView == null) {
@@ -213,11 +223,32 @@
             // preview is drawn 1620 px wide.
             mCameraView!!.scaleX = 1.5f
             mCameraContainer.addView(mCameraView)
+            addGrid()
         }
         if (mCameraView != null) {
             mCameraView!!.addCallback(mCallback)
             mCameraView!!.start()
         }
+    }
+
+    /**
+     * Puts the framing grid over the preview. The grid is a sibling of the preview and not its
+     * child, because the horizontal stretch of the preview would otherwise move the lines away
+     * from the thirds of the visible square. The view is present even while no lines are drawn,
+     * since it is the one that receives the tap.
+     */
+    private fun addGrid() {
+        val grid = FramingGridView(mCameraContainer.context)
+        grid.layoutParams =
+            FrameLayout.LayoutParams(mCameraViewSize, mCameraViewSize)
+        // The grid is only a visual aid, so a screen reader should not stop at it.
+        grid.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        grid.isGridShown = mIsGridShown
+        grid.setOnClickListener {
+            mIsGridShown = !mIsGridShown
+            grid.isGridShown = mIsGridShown
+        }
+        mCameraContainer.addView(grid)
     }
 
     @OnClick(
@@ -242,4 +273,51 @@
                 .transparent(context, mView, R.color.transparent)
         }
     }
+
+    /**
+     * A transparent view that draws a rule-of-thirds grid across its whole area while isGridShown
+     * is true, and nothing otherwise.
+     */
+    private class FramingGridView(context: Context) : View(context) {
+
+        // A white line on a wider, translucent dark one stays readable on bright and dark scenes.
+        private val mOutlinePaint = createPaint(Color.argb(96, 0, 0, 0), 3)
+        private val mLinePaint = createPaint(Color.WHITE, 1)
+
+        var isGridShown = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isGridShown) {
+                return
+            }
+            // All outlines come first, so that none of them covers a white line at a crossing.
+            drawGrid(canvas, mOutlinePaint)
+            drawGrid(canvas, mLinePaint)
+        }
+
+        private fun drawGrid(canvas: Canvas, paint: Paint) {
+            for (part in 1 until GRID_PARTS) {
+                val x = width * part / GRID_PARTS.toFloat()
+                val y = height * part / GRID_PARTS.toFloat()
+                canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+                canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            }
+        }
+
+        private fun createPaint(lineColor: Int, widthDp: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = lineColor
+                strokeWidth = widthDp * resources.displayMetrics.density
+            }
+        }
+
+        companion object {
+            private const val GRID_PARTS = 3
+        }
+    }
 }
